The Log menu offers four views, but only two of them do anything. Choosing X-log(Y) or log(X)-Y leaves the plot exactly as it was, so a spectrum with a wide amplitude range cannot be viewed against a linear X axis, nor the reverse. Both choices should redraw the data with only the named axis in log form and the other showing the values as supplied. They should use the same log values and cover the same points as log(X)-log(Y), and print a short console line like the other views. The X-Y and log(X)-log(Y) views must stay unchanged.

The Log menu promises more than the window delivers. The items linear_log, labelled X-log(Y), and log_linear, labelled log(X)-Y, sit between the plain view and the double-log view, and a user has every reason to expect them to work. In the listener, though, the code goes straight from the branch that prints "linear" to the test for log_log. Neither semi-log item is compared with the event source there, so picking one falls through without touching the canvas.

The class comment tells the same story: the listener either restores the stored arrays or derives log arrays into drawX and drawY. There is no middle case in which one axis is logarithmic and the other is not. That is the whole cause; the source arrays are already kept in orgX and orgY, and drawX and drawY already exist to carry a derived view to the canvas.

The cheapest answer would be to copy the log_log loop twice and delete one logarithm from each copy. I don't like that, because the loop carries several quiet decisions: the array sizes, the early stop, the subtraction of Math.log(10.0). Three copies would have to agree on all of them forever. I prefer one method, drawLogView, that takes a flag per axis, fills both derived arrays and passes them to the canvas. The three branches then differ only in the item they test, the flags they pass and the word they print.

The conversion of a single value goes into a small static method, logValue, because it is now needed for either axis independently. It keeps the present expression, including the multiplication by 1.0 that widens the float to double and the final cast back to float. I deliberately do not switch to Math.log10 here. The present formula yields ln(v) - ln(10), which is the natural logarithm of v/10 and not a base-ten logarithm, and changing it would move every point of the existing double-log plot.

Take orgX as 1, 10, 100 and orgY as 100, 1000, 10. Today, X-log(Y) matches no branch, and whatever was on the canvas stays there. With the new branch, drawLogView(false, true) gives drawX the values 1 and 10, while drawY gets about 2.303 and 4.605. The third point is left out, as it is in the double-log view.

With the same input, log(X)-Y also does nothing at present. Afterwards drawX holds about -2.303 and 0, since ln(1) is 0 and ln(10) minus itself vanishes, and drawY holds 100 and 1000 untouched. The double-log choice gives -2.303 and 0 against 2.303 and 4.605 both before and after, because each element goes through the same arithmetic in the same order.

Dropping the last point deserves a conscious decision. Both derived arrays are one shorter than their sources and the loop ends one index early. I could let the semi-log views draw every point, but then switching between log views would make a point appear and disappear for no reason a user could see. Repairing it everywhere would alter the double-log view, which is not what this task is about. So all three log views share the rule, and the comment on drawLogView states it.

The preconditions stay the same as well. orgX needs at least one element, or the array size becomes negative, and orgY must not be shorter than orgX, or the loop runs past the end. I keep the single loop over orgX instead of converting each array on its own length, because separate loops would change what the tail of drawY contains when orgY is longer. With one loop those trailing elements remain zero, as they are now.

Zero and negative values need some thought, since a logarithmic axis has no place for them. Math.log(0) gives negative infinity and a negative argument gives NaN, and the present double-log branch hands those to the canvas as they come. The new views do likewise on their log axis, while the linear axis passes a zero straight through. A spectrum probably begins at frequency zero, so log(X)-Y can well start with an infinite X. How the canvas copes with that still has to be checked, but it is the same question log_log already raises.

On the linear axis I copy values into drawX or drawY, even though handing over orgX or orgY directly would save an assignment per point. The two arrays given to the canvas should have matching lengths, and the source is one element longer than the derived array. Copying also means the canvas always receives a consistent pair built at the moment of the choice. The cost is one more float assignment per point, which is negligible next to the logarithm.

Each new branch prints its own word, "linear-log" or "log-linear", and returns, following the shape of the log_log branch, whose "log" output stays put. Both menu items are probably registered with this listener already, which is worth confirming, as the branches depend on it. The comments need attention too: the class description and the note on drawX and drawY speak of a single log view, and the explanation of the formula belongs beside logValue once the arithmetic lives there. A short remark at the semi-log menu items records how to read their labels.

A test should pin down the arrays, not the pixels. After setData with the three points above, firing an action whose source is linear_log should leave drawX at 1 and 10 and drawY near 2.303 and 4.605, and log_linear should give the mirrored result. A further case should compare the log_log arrays with the formula written out, to hold that view still. It is also worth going from one semi-log view to the other in sequence, to show that each choice starts from orgX and orgY and never takes a logarithm of values already converted. Since the class is an AWT frame, such a test probably needs a display.

@@ -2,9 +2,10 @@
  * Displays a pair of float arrays as an XY plot in an AWT window whose Log menu swaps what the
  * plot canvas shows. setData stores the original arrays, builds the menu bar and layout, hands the
  * data to the canvas and makes the window visible, so it must be called before any menu choice.
- * The inner menuAction listener reads the stored orgX and orgY and either restores them or derives
- * log arrays into drawX and drawY before repainting. Closing the window goes through windowEvent
- * to closeEvent, which disposes the frame and drops its canvas and panel.
+ * The inner menuAction listener either restores the stored orgX and orgY or has drawLogView derive
+ * drawX and drawY from them, with one or both axes in log form, before repainting. Closing the
+ * window goes through windowEvent to closeEvent, which disposes the frame and drops its canvas and
+ * panel.
  */
 package agc.pleasure.TrendGraph.fftGraph;
 
@@ -37,6 +38,7 @@
     // axis scaling (linear / logarithmic)
     Menu logdraw = new Menu("Log");
     MenuItem linear_linear = new MenuItem("X-Y");
+    // semi-log views: only the axis written inside log() is logarithmic
     MenuItem linear_log = new MenuItem("X-log(Y)");
     MenuItem log_linear = new MenuItem("log(X)-Y");
     MenuItem log_log = new MenuItem("log(X)-log(Y)");
@@ -56,7 +58,8 @@
      */
     float[] orgX, orgY;
     /**
-     * Derived arrays for the log view, rebuilt on each log-log choice.
+     * Derived arrays for the three log views, rebuilt from orgX and orgY on each such choice. In a
+     * semi-log view the array of the linear axis holds plain copies of the original values.
      */
     float[] drawX, drawY;
 
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Derives drawX and drawY from the stored arrays and shows them. An axis whose flag is set gets
+     * log values; the other keeps the values passed to setData.
+     *
+     * Both derived arrays are one element shorter than their sources and the loop stops one index
+     * early, so no log view draws the last point; orgX must hold at least one element and orgY no
+     * fewer than orgX.
+     */
+    private void drawLogView(boolean logX, boolean logY) {
+        drawX = new float[orgX.length - 1];
+        drawY = new float[orgY.length - 1];
+        for (int i = 0; i < orgX.length - 1; i++) {
+            if (logX) {
+                drawX[i] = logValue(orgX[i]);
+            } else {
+                drawX[i] = orgX[i];
+            }
+            if (logY) {
+                drawY[i] = logValue(orgY[i]);
+            } else {
+                drawY[i] = orgY[i];
+            }
+        }
+        graph.setData(drawX, drawY);
+        graph.repaint();
+    }
+
+    /**
+     * Turns v into ln(v) - ln(10) via Math.log; for v = 100 that is about 4.605 - 2.303 = 2.303.
+     * Zero gives negative infinity and negatives give NaN, following Math.log.
+     */
+    private static float logValue(float value) {
+        return (float) (Math.log(value * 1.0) - Math.log(10.0));
+    }
+
+    /**
      * Disposing releases the native window resources; the references are dropped afterwards.
      */
     void closeEvent() {
@@ -131,21 +169,23 @@
                 java.lang.System.out.println("linear");
             }
 
-            // Each value v becomes ln(v) - ln(10) via Math.log; for v = 100 that is about 4.605 -
-            // 2.303 = 2.303. Zero gives negative infinity and negatives give NaN, following
-            // Math.log.
+            // Log values on the Y axis only.
+            if (object == linear_log) {
+                drawLogView(false, true);
+                java.lang.System.out.println("linear-log");
+                return;
+            }
+
+            // Log values on the X axis only.
+            if (object == log_linear) {
+                drawLogView(true, false);
+                java.lang.System.out.println("log-linear");
+                return;
+            }
+
+            // Log values on both axes.
             if (object == log_log) {
-                // Both derived arrays are one element shorter than orgX and the loop stops one
-                // index early, so the last point is not drawn; orgX must hold at least one element
-                // and orgY no fewer than orgX.
-                drawX = new float[orgX.length - 1];
-                drawY = new float[orgY.length - 1];
-                for (int i = 0; i < orgX.length - 1; i++) {
-                    drawX[i] = (float) (Math.log(orgX[i] * 1.0) - Math.log(10.0));
-                    drawY[i] = (float) (Math.log(orgY[i] * 1.0) - Math.log(10.0));
-                }
-                graph.setData(drawX, drawY);
-                graph.repaint();
+                drawLogView(true, true);
                 java.lang.System.out.println("log");
                 return;
             }
